The list works out which group its first visible item belongs to each time it draws, but a screen that hosts it has no way to be told when that group changes. It would have to poll, so it cannot keep something like a section title in step with scrolling. Let a host register for group changes and ask which group is current, leaving existing behaviour untouched.

While drawing, the list takes `currentItem` and, when it is not null, copies `currentItem.letterGroup` into the local `str`, from which a label string is then chosen. That value is exactly what a host needs to follow the scroll position, but it lives only as long as the draw. The nearest thing to an outward signal is `setListenerLabelCall`, which stores a `labelListener`, and as its name suggests that concerns the label itself, not movement between groups. A host can look at `currentItem`, but nothing tells it when to look.

I want a second callback of the type the class already uses, `ActionCallback`. The screen that hosts this list already passes a lambda to `setListenerLabelCall`, so the same shape will feel familiar and needs no new interface. Since `onFinished()` carries no argument, the group has to be readable separately, hence a small getter beside `getSortType`. I could hook a scroll listener instead, but the group can also change when the data is reordered without any scrolling, and the draw already has the right value in hand at the right moment.

I compare the raw group char and not the label text. The comment there says chars 1 to 4 become labels through `StorageUtil.getTimeRangeLabel`, so the char is the stable identity and the label only its presentation; comparing chars also avoids depending on what that helper returns. I keep the remembered value as an int starting at -1, which no char can equal, so the first item drawn always counts as a change. The callback must not run inside the draw, because a host may well alter this list or its neighbours in response. I post it, and the posted code checks the listener again in case it is cleared in between.

Take a list whose first visible item moves from group 'A' to group 'B'. Under the present lines `str` goes from 65 to 66 and no host hears of it. With the new lines the first draw moves the stored group from -1 to 65 and posts one call, further draws inside 'A' find 65 equal to 65 and post nothing, and the draw that reaches 'B' stores 66 and posts once more. Casting the getter's result to char then gives 'B'. For a time group such as 2, the getter returns 2 and not its label.

If the current item is null, the stored group simply stays as it was. A listener registered after the list has drawn hears only about the next change, so it should read the getter once for the starting value; I say so in the comment. Without a listener nothing is posted, so current users see no difference. A test should pin down one call per group change, none for repeated draws in the same group, -1 before any item is drawn, and that the callback runs after the draw with the getter already holding the new group.

@@ -46,6 +46,17 @@
 	public int headerOffset;
 	public int firstChildTop;
 	public LayoutInflater inflater = null;
+	public ActionCallback groupListener;
+	/** Group char of the first visible item at the last draw that had one, -1 before that. */
+	public int currentGroup = -1;
+	private final Runnable groupNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (groupListener != null) {
+				groupListener.onFinished();
+			}
+		}
+	};
 	private void initLabel(Context context){ 
 		
 		inflater = (LayoutInflater)( context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)); 
@@ -66,6 +77,19 @@
 
 	public int getSortType() {
 		return sortType;
+	}
+
+	/**
+	 * Sets the callback that runs each time the first visible item moves to another group. Only
+	 * changes after this call are reported; getCurrentGroup gives the starting value. Pass null
+	 * to stop the calls.
+	 */
+	public void setListenerGroupChange(ActionCallback listener) {
+		groupListener = listener;
+	}
+
+	public int getCurrentGroup() {
+		return currentGroup;
 	}
 
 	public void setListenerLabelCall(ActionCallback listener) {
@@ -194,6 +218,13 @@
 
             if (currentItem != null) {
                 char str = currentItem.letterGroup;
+                if (str != currentGroup) {
+                    currentGroup = str;
+                    // Posted, so that the callback runs after this draw and may change views.
+                    if (groupListener != null) {
+                        post(groupNotifier);
+                    }
+                }
                 String group;
                 // Group chars 1 to 4 are turned into labels by StorageUtil.getTimeRangeLabel. Any
                 // other char, such as 'A', is shown as itself.
